On the offline add screen, pressing Done on the soft keyboard does nothing. After typing the PIN, users must close the keyboard and tap the add button, and the account name dialog likewise requires a tap on its add button. Done should submit in both places.

Today the PIN field only gets its transformation method cleared in onCreate. It has no editor action handling, so the keyboard's action key does nothing useful. The account name dialog is similar. Its EditText gets a 50-character LengthFilter and TYPE_CLASS_TEXT, which makes it single-line, and the dialog opens with the keyboard visible. But the only way to confirm is the positive button. On a small screen that button is often under the keyboard, so finishing the two main inputs takes an extra step.

I want Done to behave exactly like the matching button rather than copy its logic. For the PIN field I call addButton.performClick(). That runs the existing click listener, which calls validateInputs and starts authentication only when both fields are filled. For the name dialog I call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That dismisses the dialog and invokes the same confirm listener, so its rebuild on empty input keeps working. Calling the listeners directly would be worse: it would skip the dialog's own dismiss handling and duplicate wiring. The code field is left alone, because its default Next action already moves focus to the PIN.

Each field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key. Each listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default behaviour. The dialog listener captures the final dialog variable and resolves the button only when the key is pressed, by which time show() has run and getButton returns the real button. KeyEvent and EditorInfo need imports; TextView is already imported. A test should check that Done with an empty code shows the activation-code error, exactly as tapping add does. It should also check that Done in the name dialog with an empty name reopens the dialog.

For example, with code filled and the PIN left empty, pressing Done currently does nothing visible. After the change it shows the PIN error and returns false from validation, the same as a tap. With a name such as "Work" typed, Done currently leaves the dialog open. After the change the dialog closes and provisioning starts through the confirm listener.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,18 @@
                 .create();
         // Opens the soft keyboard together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's Done key confirms the dialog just like the add button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.show();
     }
@@ -150,6 +164,18 @@
         // Both fields show their characters unmasked, since no transformation method is applied.
         codeWrapper.getEditText().setTransformationMethod(null);
         pinWrapper.getEditText().setTransformationMethod(null);
+        // The keyboard's Done key on the PIN field behaves like the add button.
+        pinWrapper.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinWrapper.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeWrapper.getEditText().addTextChangedListener(TextWatcherFactory.create(codeWrapper.getEditText()));
     }
 
